The test helper that sends raw requests to the stub app server still does it the old way. It opens an HttpURLConnection from a URL built with a constructor that newer JDKs deprecate, and a request becomes a POST only as a side effect of writing to its output stream. Nothing in the code states the method or the content type.

I want the helper on the standard HTTP client, with GET and POST chosen explicitly. Callers must see exactly what they see today: the same form content type on bodies, redirects followed, the first line of the answer returned, and the same exceptions on error statuses.

Today `http` takes the base address from `start()`, appends the path, and passes the whole string to `new URL(...)`. It casts the result of `openConnection()` to `HttpURLConnection`. When a body is present it calls `setDoOutput(true)` and writes the bytes. The only hint that this turns the GET into a POST is a comment. The answer is then read through `getInputStream()` as UTF-8, and only its first line comes back.

That is the pre-Java 11 idiom, and it is awkward in three ways. The method is never named. The content type is never named either, because the legacy connection fills in `application/x-www-form-urlencoded` by itself on any request with a body. And the `URL(String)` constructor is deprecated on current JDKs. The file already needs a JDK that can launch `stubs/AppServer.java` as a single-file program, so `java.net.http` is certainly on hand. `HttpClient` with `HttpRequest` says all of this in code.

The hard part is keeping every behaviour callers already rely on, so I list what the old connection did implicitly. First, it used HTTP/1.1. Second, it followed redirects. Third, it sent the form content type whenever there was a body, including the JSON bodies the Javadoc mentions. Fourth, `getInputStream()` threw on error statuses: a `FileNotFoundException` carrying the URL for 404 and 410, and an `IOException` reading "Server returned HTTP response code: N for URL: ..." for other codes of 400 and above. Fifth, it read the body as UTF-8 whatever the server declared. Each of these has to be spelled out explicitly, or the switch changes what tests observe.

For the protocol version, the JDK client prefers HTTP/2 by default and will try an upgrade on plain `http` addresses. The stub is most likely a simple HTTP/1.1 server and need not cope with upgrade headers, so I pin `HttpClient.Version.HTTP_1_1`. For redirects, the client's default is never to follow, so I set `HttpClient.Redirect.NORMAL`. That follows the same same-scheme redirects the old connection did.

For the content type, a POST gets an explicit `Content-Type: application/x-www-form-urlencoded` header. This is the very value the legacy connection chose on its own, so the bytes the stub sees for "chapter=1&value=first%21" do not change. A JSON body also still arrives labelled as a form, as it does today. I keep that deliberately, because the stub probably parses by path and not by header, and changing the label is not what this work is about.

For errors, `HttpClient.send` does not throw on status codes, so I check `statusCode()` myself and rebuild the two old exceptions. 404 and 410 raise `FileNotFoundException` with the response URI as message. Any other code of 400 or above raises `IOException` with the old wording. The check sits inside the try-with-resources that wraps the body stream, so the stream is closed whichever way the method leaves.

For reading, I take the body with `BodyHandlers.ofInputStream()` and wrap it in the same `BufferedReader` over an `InputStreamReader` with UTF-8. I do not use `ofLines()` or `ofString()`, because those decode by the charset in the response header. The old code ignored that header. Keeping the reader also means an empty body still yields `null` from `readLine()`, exactly as before.

Where the client lives needs thought. One static final client would pool connections across `stop()` and a later `start()` on the same port. `stop()` destroys the process and keeps the port, so a pooled connection to the dead child could be handed to the next request. The pool probably notices closed sockets, but I would rather not depend on that. The natural moment is where `start()` launches a fresh child: it builds a new client right after `process = started`. The field is `volatile` because `start()` writes it under the class lock while `http` reads it after `start()` returns, outside that lock. The old client is simply dropped and its idle connections die with the child.

The second alternative is a new client on every call. That would be simplest, but each JDK client owns a selector thread that lingers until collection, which is wasteful across the many requests one test class makes. Keeping the old connection and only swapping `new URL(...)` for `URI.create(...).toURL()` is the third alternative. It removes the deprecation warning but keeps the hidden method switch and the hidden content type, which is the real awkwardness.

A first example is the call `http("/danmaku?chapter=1", null)`. Today it builds the URL http://127.0.0.1:PORT/danmaku?chapter=1, opens a connection, sends a GET because nothing was written, and returns the first line. Afterwards `request.GET()` is called explicitly on the same URI, the client sends an HTTP/1.1 GET, and with a 200 answer the first line of the UTF-8 body is returned. The caller's `.contains(text)` sees the same string.

A second example is `http("/danmaku", "chapter=1&value=on+the+danma+screen")`. Today `setDoOutput(true)` plus the write produce a POST, with the form type filled in silently. Afterwards the builder gets the header and `POST(BodyPublishers.ofString(body, UTF_8))`, so the wire request carries the same method, type and bytes. The `register` helper goes through the same two POST paths, for "/code" and "/register", and `smsCode` is untouched.

Among edge cases, `URI.create` rejects characters such as a raw space at once, with an `IllegalArgumentException`. The legacy `URL` constructor accepted them and sent a broken request line. Every path callers pass, including the tail of a server URL cut off by `start().length()`, is already well formed, so nothing changes for them. Headers the stub does not care about do differ slightly, such as the user agent and the default Accept value. The stub probably reads neither, and that still has to be checked if a test ever inspects them.

Apart from the `http` method and the client field, the imports and the class comment also change. `HttpURLConnection`, `URL` and `OutputStream` go away. `URI`, the three `java.net.http` types, `InputStream`, `IOException` and `FileNotFoundException` come in. The file header should say that `start` gives `http` a new client whenever it launches the child. A test worth having would request an unknown path and assert that `FileNotFoundException` still comes out, and would post a body and confirm the stub answers as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the stub app server as a child Java process shared by the tests in one JVM and collects
  * every line it prints. start launches it when none is running, waits up to a minute for its
- * listening line, and on every call points the app and statistics server properties at it. The
+ * listening line, gives http a new client for each child it launches, and on every call points
+ * the app and statistics server properties at it. The
  * other helpers work from that output and port: waitFor drives the main looper, smsCode scans the
  * printed lines, http sends raw requests, and register chains them. stop kills the process and
  * clears the output but keeps the port for the next start.
@@ -22,11 +23,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +51,11 @@
     public static final List<String> output = new CopyOnWriteArrayList<>();
     private static Process process;
     private static int port;
+    /**
+     * Sends http's requests. It is replaced whenever a new child starts, so no pooled connection
+     * to a stopped one is reused.
+     */
+    private static volatile HttpClient client;
 
     public static synchronized String start() throws Exception {
         if (process == null) {
@@ -62,6 +72,12 @@
             Process started = new ProcessBuilder(java, "stubs/AppServer.java", String.valueOf(port))
                     .redirectErrorStream(true).start();
             process = started;
+            // HTTP/1.1 and followed redirects match what the plain connection used to do; the
+            // default client would try an HTTP/2 upgrade and never follow redirects.
+            client = HttpClient.newBuilder()
+                    .version(HttpClient.Version.HTTP_1_1)
+                    .followRedirects(HttpClient.Redirect.NORMAL)
+                    .build();
             // Kills the child if the JVM exits without stop.
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             Thread reader = new Thread(() -> {
@@ -148,15 +164,26 @@
     /** Sends a form or JSON body to the stand-in, or a GET without one; returns its answer. */
     public static String http(String path, String body) throws Exception {
         // Calling start makes sure the server runs and supplies its base address.
-        HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
-        // Writing a body switches the connection from GET to POST.
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(start() + path));
+        // Without a body the request is a GET. With one it is a POST labelled as a form, JSON
+        // included, which is the type the server has always been sent.
+        if (body == null) {
+            request.GET();
+        } else {
+            request.header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+        }
+        HttpResponse<InputStream> response = client.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+        // The body is read as UTF-8 whatever charset the answer declares.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(response.body(), StandardCharsets.UTF_8))) {
+            // Error statuses fail the call: 404 and 410 as a missing file, others as an I/O error.
+            int status = response.statusCode();
+            if (status == 404 || status == 410) {
+                throw new FileNotFoundException(response.uri().toString());
+            }
+            if (status >= 400) {
+                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + response.uri());
+            }
             // Only the answer's first line is returned.
             return in.readLine();
         }
